The "cannot buy" tip on the finder home screen can appear over and over. Every time a result matching the product code arrives, a fresh dialog is built and shown, even if the user has already seen it, so dialogs can stack. Rotating the device makes this worse: the screen starts its dispatcher flow again, which can deliver the same result and pop the tip once more. The tip should appear at most once per visit to this screen, and that should hold across configuration changes such as rotation.

Today `handleResultCode` calls the base class, then checks `ProductConfig.productCode.equals(resultCode)`. On a match it builds a new `CustomDialog` with the tip title, the "cannot buy" message and an OK button wired to `DismissDialogListener`. It stores the dialog in `tipDialog` and shows it. Nothing limits how often this happens. The comment on `tipDialog` admits it: each matching code builds a new dialog and replaces the reference. The old dialog is never dismissed by this code, so two matching codes give two stacked dialogs.

The public field `tipShown` looks as if it was meant to track this, but nothing ever sets it. It stays `false` for the life of the activity, so it carries no information.

The rotation case comes from `onCreate`. It does not look at `savedInstanceState` beyond passing it to `super.onCreate`. It unconditionally runs `TaskDispatcher.startActiveFlow` or `startFlowWithListener`, depending on the uid. After a configuration change the activity is recreated and the flow starts again. If it reports the product code again, the user sees the same tip again, and nothing in the present lines remembers that it was already shown.

My fix gives `tipShown` a real meaning and carries it through recreation. I move the dialog-building code into a private helper that builds, shows and then sets `tipShown = true`. `handleResultCode` calls the helper only when the code matches and `tipShown` is still false. The dialog itself (title, message, cancelable flag, OK button with `DismissDialogListener(this)`) stays exactly as it is.

For recreation, I override `onSaveInstanceState` to write `tipShown` into the outgoing bundle under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null. The restore must happen before the dispatcher flow starts further down in `onCreate`, so that a result arriving during the new flow already sees the restored flag. Putting it immediately after the super call guarantees that ordering. The key lives only in the instance-state bundle. No preferences or server-visible settings change.

I considered an alternative: check whether the previous dialog is still showing and skip only then. That would allow the tip to appear again after the user dismissed it. But `tipDialog` is only ever created and shown here. Knowing its visibility would mean calling dialog methods this class does not use yet, or changing `DismissDialogListener`, which lives elsewhere. The once-per-session rule is simpler and matches what the field name suggests. The tip is informational, and once the user has read "cannot buy" there is little value in repeating it.

Another option was persisting the flag in `PreferenceStore`, so the tip would appear only once ever. That goes further than asked. It would hide a genuinely new situation on a later launch, and it would add a stored setting that future versions must respect. The instance-state bundle scopes the rule to one visit to the screen, which is what the problem calls for.

One edge case is a rotation while the dialog is open. The dialog disappears with the old window, and after recreation the flag is restored as true, so a repeated result does not bring it back. I accept that: the user has seen the message, and re-showing it on every rotation is exactly the behaviour being removed.

A fresh launch of the activity has a null `savedInstanceState`, so `tipShown` keeps its initializer value `false` and the first matching code shows the tip as before. Non-matching and null codes are unaffected. The `equals` call still has the constant as receiver, so null still yields false, and only the base class handling runs. The `&&!tipShown` is evaluated after the `equals` call, so the match logic is unchanged.

`tipShown` stays public and keeps its name, so anything reading it still compiles. The only difference callers notice is that it now becomes true after the tip is shown instead of always being false. Code elsewhere that wants the tip to be able to appear again can set it back to false. The listener classes hold a final reference to this activity and use it as before. None of their construction changes, and the seven button wirings are untouched.

Two examples make the difference concrete. Suppose the dispatcher reports the product code twice in one session. Today two dialogs are built, both shown and stacked, and `tipDialog` points to the second. With the change, the first call shows the tip and sets `tipShown` to true, and the second call falls through after the base class handling. Now suppose the code arrives once, the user rotates, and the restarted flow reports it again. Today a second tip appears on the recreated screen. With the change, `onSaveInstanceState` stores true, `onCreate` restores it before the flow starts, and the repeated code is ignored.

I also have to mend the comments that become false. The class header says `handleResultCode` shows the tip only when the code matches; it now needs "at most once per screen session, including across recreation". The comment on `tipDialog` about building a new one for each matching code becomes wrong and gets rewritten, and the comment inside `handleResultCode` gains a sentence about the new condition.

A test should pin down four things:
- two matching codes on one instance produce a single dialog and leave `tipShown` true;
- a non-matching or null code leaves `tipShown` false;
- saving and recreating with the flag set suppresses the tip for a repeated matching code;
- a recreation whose saved state has `tipShown` false still shows the tip on the first match.

@@ -3,8 +3,9 @@
  * starts a dispatcher flow chosen by whether a device uid is known. It wires seven buttons to
  * listener objects that each receive this activity, and records in the payment settings whether
  * in-app payment is supported, based on the CPU ABI. Dispatcher results come back through
- * handleResultCode, which shows a dismissable tip dialog only when the code matches
- * ProductConfig.productCode.
+ * handleResultCode, which shows a dismissable tip dialog when the code matches
+ * ProductConfig.productCode, at most once per screen session; whether it was shown survives
+ * recreation such as a rotation.
  */
 package com.melrelix.insurance.activity;
 
@@ -31,11 +32,17 @@
 public class EasyFinderHomeActivity extends BaseActivity{
 	
 	Context appContext;
+	/** Instance state key under which tipShown is kept across recreation. */
+	private static final String STATE_TIP_SHOWN = "state_tip_shown";
 	/**
-	 * Holds the latest tip dialog; each matching result code builds a new one and replaces the
-	 * reference.
+	 * Holds the tip dialog; it is built only for the first matching result code of a screen
+	 * session.
 	 */
 	private CustomDialog tipDialog;
+	/**
+	 * True once the tip has been shown in this screen session; later matching result codes are
+	 * ignored while it stays true.
+	 */
 	public boolean tipShown = false;
 	
 
@@ -48,23 +55,38 @@
 	public void handleResultCode(String resultCode) {
 		super.handleResultCode(resultCode);
 		// The constant is the receiver of equals, so a null resultCode yields false instead of
-		// throwing, and non-matching codes get only the base class handling.
-		if(ProductConfig.productCode.equals(resultCode)){
-			CustomDialogBuilder builder = CustomDialog.builder(this);
-			builder.setTitleRes(R.string.IS_worm_tip)
-					.setMessageRes(R.string.IS_start_cannot_buy)
-					.setCancelable(true);
+		// throwing, and non-matching codes get only the base class handling. A matching code
+		// shows the tip only if it has not been shown yet in this screen session.
+		if(ProductConfig.productCode.equals(resultCode)&&!tipShown){
+			showCannotBuyTip();
+		}
+	}
+	
+	/**
+	 * Builds and shows the "cannot buy" tip and marks it as shown, so later matching result
+	 * codes, including those delivered again after the activity is recreated, stay silent.
+	 */
+	private void showCannotBuyTip(){
+		CustomDialogBuilder builder = CustomDialog.builder(this);
+		builder.setTitleRes(R.string.IS_worm_tip)
+				.setMessageRes(R.string.IS_start_cannot_buy)
+				.setCancelable(true);
 
-			builder.setPositiveButtonRes(R.string.IS_lable_ok,
-					new DismissDialogListener(this));
-			tipDialog = builder.create();
-			tipDialog.show();
-		}
+		builder.setPositiveButtonRes(R.string.IS_lable_ok,
+				new DismissDialogListener(this));
+		tipDialog = builder.create();
+		tipDialog.show();
+		tipShown = true;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recreation (for example after a rotation) starts the dispatcher flow again below, which
+		// may report the same result code; restore the shown state first so the tip is not repeated.
+		if(savedInstanceState != null){
+			tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+		}
 		setContentView(R.layout.is_activity_finder);
 		appContext = getApplicationContext();
 		InstallStatsCollector.getInstance(appContext).collect();
@@ -115,5 +137,11 @@
 		// The returned instance is not kept; the call is made only for obtaining the singleton.
 		AnalyticsAgent.getInstance(getApplicationContext());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+	}
 
 }
